The search box has two handlers, one for clearing the text and one for the keyboard search action, and both repeat the same steps for starting a search. Those steps include the subtle isSearch rule. They should live in one place so the two paths cannot drift apart.

Today both search handlers in init run the same four steps. They set isSearch only when tab 0 is not already selected, reset pageNumber to 1, show loadingDialog and call getData(0, "0", text). The afterTextChanged path passes an empty string. The onEditorAction path passes the editor's current text. The long comment explaining why isSearch must only be set when another tab is selected sits on the first copy only. The second copy repeats the condition without it. Anyone who changes the tab-0 rule, or how a search resets paging, has to remember to change both, and the second copy gives no hint why the condition is there.

I want a single private method that takes the search text and performs those steps. Both handlers then reduce to one call, and the explanatory comment moves to that method's javadoc so it covers both callers. I considered pushing the isSearch logic down into getData, since page 0 already means "search". But getData is also reached from onRefresh and the tab listener with non-zero pages, and mixing flag handling into it would blur its simple contract. A dedicated method keeps getData unchanged.

Behaviour stays identical. The surrounding guards in afterTextChanged still wrap the call: courseTypeList must be non-empty, tabLayout non-null and the text empty. The editor handler still checks IME_ACTION_SEARCH and still returns false. The order is kept: flag first, then pageNumber, dialog, request. Reading edtSearch's text before rather than after setting isSearch changes nothing, since neither depends on the other.

Two examples. First, the user clears the box while tab 2 is selected. Before and after, isSearch becomes true and getData(0, "0", "") is sent. Second, the user types "math" and presses search while tab 0 is selected. isSearch stays false and getData(0, "0", "math") is sent. A test should pin down that both paths still request the all-types search with the right text. It should also check that isSearch is left false when tab 0 is already selected, so the next tab change still fetches.

@@ -204,18 +204,7 @@
                                 // action.
                                 if (TextUtils.isEmpty(s.toString())) {//编辑框字符长度为0的时候
 
-                                    // isSearch is set only when another tab is selected, because
-                                    // the list callback will select tab 0 and only a real change
-                                    // fires onTabSelected, which clears the flag; set while tab 0
-                                    // is already selected, it would stay set and swallow the next
-                                    // tab change.
-                                    if (!tabLayout.getTabAt(0).isSelected()) {
-                                        isSearch = true;
-                                    }
-
-                                    pageNumber = 1;
-                                    loadingDialog.show();
-                                    getData(0, "0", "");
+                                    searchCourses("");
                                 }
                             }
                         }
@@ -232,15 +221,7 @@
                                 // runs after the search request.
                                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                                    if (!tabLayout.getTabAt(0).isSelected()) {
-                                        isSearch = true;
-                                    }
-
-                                    String searchText = edtSearch.getText().toString();
-
-                                    pageNumber = 1;
-                                    loadingDialog.show();
-                                    getData(0, "0", searchText);
+                                    searchCourses(edtSearch.getText().toString());
                                 }
                                 return false;
                             }
@@ -373,6 +354,21 @@
         }
     }
 
+    /**
+     * Starts a search over all course types with the given text. isSearch is set only when another
+     * tab is selected, because the list callback will select tab 0 and only a real change fires
+     * onTabSelected, which clears the flag; set while tab 0 is already selected, it would stay set
+     * and swallow the next tab change.
+     */
+    private void searchCourses(String searchText) {
+        if (!tabLayout.getTabAt(0).isSelected()) {
+            isSearch = true;
+        }
+        pageNumber = 1;
+        loadingDialog.show();
+        getData(0, "0", searchText);
+    }
+
     @Override
     public void onRefresh() {
 
